The application class can say which activities exist, but not whether the user is looking at any of them. An activity's name stays recorded until it is destroyed, so after the user presses Home the process looks the same as when it is in use. Code that should pause or resume work when the app leaves or returns to the screen has nothing process-wide to rely on.

Provide a way to ask whether the process is in the foreground and to be told when that changes. Rotating the screen must not count as leaving. Existing members must keep working as they do.

The process-wide activity state today is `activeActivities`, a `HashSet<String>` of class names. Its comment says the callback registered in `onCreate` adds and removes them, and `onActivityDestroyed` belongs to that callback. The set therefore answers whether an activity exists, which is a different question from whether one is on screen. When the user presses Home, the activity is normally stopped but not destroyed, so its name stays in the set.

Reading the set differently does not help, because creation and destruction are the wrong events. Visibility follows start and stop, and the platform reports both through the same lifecycle callback interface. The callback is already registered in every process, according to the header comment, so I only need to override `onActivityStarted` and `onActivityStopped` beside the existing methods. I assume `ActivityLifecycleAdapter` declares them with a nullable `Activity?`, like the methods already overridden here. That is probable, but the compiler has to confirm it.

I keep a count of started activities instead of a second set of names. Two instances of the same activity class can be started at once, and a set of names would merge them, so stopping one would appear to stop both. A plain counter has no such problem. It also copes with ordinary navigation: when one activity opens another that covers it, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching 0.

The configuration change is the case that needs care. On rotation the platform stops and destroys the old instance before it starts the new one, so with a single activity the count does reach 0 for a moment. Reporting that would send listeners a false departure followed at once by a return. `isChangingConfigurations` is true on the activity being stopped in this situation, so I skip the switch to background there and leave the flag true. The counter is still decremented, because the replacement instance will increment it again.

Take one activity that is opened and then left with Home. Under the present lines `activeActivities` holds its class name both before and after Home, so a reader sees no difference. Under the new lines the start moves `startedActivityCount` from 0 to 1, sets `isForeground` to true and calls each listener with `true`. The stop moves the count back to 0, and because no configuration change is in progress, `isForeground` becomes false and each listener receives `false`.

Now take the same activity being rotated. The stop brings the count from 1 to 0, but `isChangingConfigurations` is true, so `updateForeground` is not called. The new instance then brings the count back to 1 and calls `updateForeground(true)`. Since `isForeground` is already true, that function returns early and no listener runs. The early return also means that starting a second activity on top of the first produces no repeated notification.

For observers I use plain `(Boolean) -> Unit` functions, in keeping with `runOnMainThread`, which also takes a function type. They live in a `CopyOnWriteArrayList`, so a listener can remove itself while it is being called without disturbing the iteration, and registration is safe from any thread. `addIfAbsent` keeps an accidental second registration from doubling the calls. Removal needs the same function object that was passed in, so the comment says so. Adding a listener does not replay the current state; a caller that needs it reads `isForeground`.

Lifecycle callbacks arrive on the main thread, so the counter needs no locking and listeners can touch views directly. The flag itself may well be read from worker threads, so it is marked `@Volatile`. Its setter is private, because a value written from outside would disagree with the counter. The flag is assigned before the listeners run, so one that reads `isForeground` inside its own call sees the new value.

This state belongs to one process only. If another process of the app shows an activity, the main process does not learn about it, and I state that limit in the comment on the property. The other members keep their names and behaviour; callers elsewhere use `BaseApplication.context` and `runOnMainThread`, and neither is affected. The header comment lists what the companion exposes, so it should mention the foreground state too.

A test should drive the callback with start and stop events and record what a listener receives. One activity started and stopped should give exactly `true` then `false`. Two overlapping activities should give nothing between the first start and the last stop. A stop with `isChangingConfigurations` true followed by a start should give nothing at all. A removed listener should receive no further calls, and one added twice should be called once per change.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at app start and exposes it through a companion object: the
- * application context, a main-thread handler, the main-process flag, the module applications and
- * the names of live activities. onCreate assigns context first and then decides the process kind.
+ * application context, a main-thread handler, the main-process flag, the module applications, the
+ * names of live activities and the foreground state with its listeners. onCreate assigns context
+ * first and then decides the process kind.
  * It runs the one-time library setup only in the main process. In every process it then resolves
  * the install channel, lets DrataviaRoute create the module applications and registers the
  * activity-tracking callback.
@@ -31,6 +32,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.CoroutineExceptionHandler
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseApplication : Application() {
 
@@ -62,6 +64,21 @@
          * onCreate has run.
          */
         var activeActivities = HashSet<String>()
+
+        /**
+         * 当前进程是否处于前台
+         * True while at least one activity of this process is started, and also while the last one
+         * is being recreated for a configuration change. Activities of other processes of the app
+         * are not counted.
+         */
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        // Activities started and not yet stopped; touched only on the main thread.
+        private var startedActivityCount = 0
+
+        private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
         /**
          * 在主线程中执行的Runnable
@@ -71,6 +88,33 @@
             // Posting always queues the block on the main looper, even when called from the main
             // thread, so it never runs inline.
             mainHandler.post(function)
+        }
+
+        /**
+         * 监听前后台切换，在主线程中回调
+         * The current state is not replayed on registration; read isForeground for it.
+         * @param listener receives true on entering the foreground and false on leaving it
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * 取消监听前后台切换
+         * @param listener the same function object that was passed to addForegroundListener
+         */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) {
+                return
+            }
+            isForeground = foreground
+            for (listener in foregroundListeners) {
+                listener(foreground)
+            }
         }
 
     }
@@ -115,6 +159,20 @@
                             activeActivities.add(this)
                         }
                     }
+                }
+            }
+
+            override fun onActivityStarted(activity: Activity?) {
+                startedActivityCount++
+                updateForeground(true)
+            }
+
+            override fun onActivityStopped(activity: Activity?) {
+                startedActivityCount--
+                // On a configuration change the old instance stops before its replacement starts,
+                // so a count of zero does not mean that the user has left.
+                if (startedActivityCount == 0 && activity?.isChangingConfigurations != true) {
+                    updateForeground(false)
                 }
             }
 
